The offline hub help page describes each of its four states as a separate stretch of code. The two flashing states repeat each other almost word for word, and the arguments handed to the next page are put together again for every button. Adding a state or correcting a label means comparing long near-copies, and it is easy to miss a view or a device value. What each state shows should be stated in one place, side by side with the others, and the shared device arguments built once. Users must see the same pages, buttons and destinations as today.

The page is driven by mConfiguration, and configure does two different jobs for it in one switch. It picks the content, meaning an image, a title, a text and two button labels, and it picks what the buttons open. The first job is the same five setter calls in every state with different resource ids. The second job really differs between states. Because both are mixed together, each case has to be read in full to find out what is special about it.

The flashing states show the cost best. FLASHING_YELLOW and FLASHING_VIOLET both pass 0 for the image, both label the Yes button with R.string.update_wifi, both pass 0 for the No button, and both open WifiSettingsFragment with the device id and key. Only the title and the help text differ, yet each state carries its own complete listener. A change to the Wi-Fi destination has to be made twice, and nothing would point out a copy that is left behind.

The arguments for the next page have the same problem on a smaller scale. Four click handlers each create a Bundle and put object_id and object_key into it. Two of them go on to add show_back, and one also adds a configuration. The names are string literals that onCreate spells out once more when it reads them back. A misspelt name would still compile, and the next page would simply receive a null id or key.

The content is fixed per state, so the natural home for it is OfflineHelpConfiguration itself. I give each constant five resource ids: image, title, text, Yes label and No label. The constructor demands all five, so a new state cannot be declared with one forgotten. Under the switch, a case that leaves out a setter compiles happily and shows whatever the layout happens to hold for that view.

The convention that 0 hides a view carries over directly. The image and button setters already take 0 in the present cases to mean that the view is not wanted, so the constants can hold 0 and configure can pass every id along without testing it. The title and text are different, since every state has both and there is no meaning for a missing one. I say so at the constructor, because all five parameters are plain ints and the compiler cannot tell them apart.

I considered putting the destination on the constant as well, as a fragment class for each button. That looks tidy at first, but the extras differ: the Yes button of WHAT_IS_IT_DOING needs show_back and a configuration, the No button needs show_back only, and the flashing states need neither. The constants would end up carrying flags to describe bundles. A short switch that only sets listeners is easier to read, so configure keeps one, and the two flashing states share a case in it.

Another option is to leave the cases alone and only pull out a method for the flashing pair. That removes the worst duplicate, but the content stays scattered through the switch and a new state is still free to skip a view. Since the content is where the states are meant to be compared with each other, I prefer to move all of it and let configure shrink to five setter calls followed by the choice of listeners.

For the arguments I add one private method, createDeviceArguments, which returns a fresh Bundle holding the id and key. Handlers that need more add it to the result. It has to be a new Bundle on every call, because the callers write into it, and a shared one would carry show_back over to a page that should not get it. The four argument names become private constants used both where they are written and where onCreate reads them. Their values stay exactly object_id, object_key, show_back and configuration, since code elsewhere passes those literal names.

Take FLASHING_YELLOW as an example. At present its case calls setHelpImage(0), sets hub_flashing_yellow_help as text and hub_flashing_yellow as title, labels Yes with update_wifi, hides No, and attaches a listener that opens WifiSettingsFragment with two strings. Afterwards configure reads 0, hub_flashing_yellow, hub_flashing_yellow_help, update_wifi and 0 from the constant and makes the same calls, with the title set before the text. The order of those two does not matter, as they go to separate views. The listener then opens the same fragment with the same two strings and still no show_back.

NEAR_ROUTER is the other useful case. At present it shows hub_router_distance with its title and text, passes 0 for both buttons and attaches no listener. Afterwards its constant ends in 0, 0, so both buttons are hidden by the same setters, and its case in the switch does nothing but break. I keep that case explicit rather than dropping it, so a reader can see that a page without actions is intended.

A null mConfiguration needs a little care. Today the switch throws NullPointerException on it, and the comment on configure gives that as the reason. With the ids read first, the same exception comes from the setHelpImage line instead, before any view is touched. The result is the same but the stated reason becomes false, so the comment has to change with it. I do not add a fallback state, because guessing a page would hide a wrong caller.

The names that the rest of the program relies on stay put. The page for offline lights opens this fragment with WHAT_IS_IT_DOING, and HubBehaviorFragment and ContactUsFragment extend it and supply their own configure. So the enum keeps its name, its four constants and their order, and configure stays public with the same signature. The fields on the constants are private, which the enclosing class can still read, and nothing outside gains a new thing to depend on.

Passing the state between pages also keeps working. It travels as a Serializable, and Java serializes an enum constant by its name and not by its fields. The resource ids therefore never enter the arguments, and a restored state finds whatever ids the running build has. I avoid giving any constant its own class body, since plain fields are all that is needed here.

Tests should go through all four states and check the title, the text, and whether the image and each button are visible, because a swapped pair of ints in a constant is the one mistake this shape invites. Clicks deserve checks too: Yes from WHAT_IS_IT_DOING should start a page with show_back true and NEAR_ROUTER, No should pass show_back true without a configuration, and both flashing states should pass only the device id and key.

@@ -26,6 +26,11 @@
 public class HubOfflineFragment extends BaseFragment {
     public final String ACTION_FRAGMENT = "actionFragment";
 
+    private static final String ARG_DEVICE_ID = "object_id";
+    private static final String ARG_DEVICE_KEY = "object_key";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_CONFIGURATION = "configuration";
+
     public ImageView mHelpImage;
     public TextView mTitle;
     public TextView mText;
@@ -37,52 +42,74 @@
     public String mDeviceKey;
 
     public enum OfflineHelpConfiguration {
-        WHAT_IS_IT_DOING,
-        FLASHING_YELLOW,
-        FLASHING_VIOLET,
-        NEAR_ROUTER
+        WHAT_IS_IT_DOING(R.drawable.hub_help_yellow, R.string.wink_hub_offline_label,
+                R.string.wink_hub_offline_question, R.string.yes, R.string.no),
+        // Both flashing states drop the image and the No button and keep a single button.
+        FLASHING_YELLOW(0, R.string.hub_flashing_yellow, R.string.hub_flashing_yellow_help,
+                R.string.update_wifi, 0),
+        FLASHING_VIOLET(0, R.string.hub_flashing_violet, R.string.hub_flashing_violet_help,
+                R.string.update_wifi, 0),
+        // Both buttons are hidden, so this page can only be left through the action bar.
+        NEAR_ROUTER(R.drawable.hub_router_distance, R.string.hub_near_router,
+                R.string.hub_router_interference, 0, 0);
+
+        private final int mImageId;
+        private final int mTitleId;
+        private final int mTextId;
+        private final int mYesTextId;
+        private final int mNoTextId;
+
+        /**
+         * Takes the resources shown for one state. An id of 0 for the image or a button hides that
+         * view; the title and the text always need a real string.
+         */
+        OfflineHelpConfiguration(int imageId, int titleId, int textId, int yesTextId,
+                                 int noTextId) {
+            mImageId = imageId;
+            mTitleId = titleId;
+            mTextId = textId;
+            mYesTextId = yesTextId;
+            mNoTextId = noTextId;
+        }
     }
 
     /**
      * Fills the screen for mConfiguration through the setters below, so the view fields must
      * already be bound; it is called from onViewCreated for that reason. mConfiguration must be
-     * non-null, because a switch on a null enum throws NullPointerException. Passing 0 to the
-     * image or button setters hides that view instead of showing it.
+     * non-null, because reading the resource ids of a null state throws NullPointerException.
+     * Passing 0 to the image or button setters hides that view instead of showing it.
      */
     public void configure() {
+        setHelpImage(mConfiguration.mImageId);
+        setHelpTitle(mConfiguration.mTitleId);
+        setHelpText(mConfiguration.mTextId);
+        setYesButtonText(mConfiguration.mYesTextId);
+        setNoButtonText(mConfiguration.mNoTextId);
+
+        // The content comes from the state itself; only what the buttons open is chosen here.
         switch (mConfiguration) {
             case WHAT_IS_IT_DOING:
-                setHelpImage(R.drawable.hub_help_yellow);
-                setHelpTitle(R.string.wink_hub_offline_label);
-                setHelpText(R.string.wink_hub_offline_question);
-
-                setYesButtonText(R.string.yes);
                 // Yes opens a new wrapper activity holding this same fragment in the NEAR_ROUTER
                 // state. show_back is true there, so that page shows Back instead of Done.
                 setYesOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_back", true);
-                        bundle.putString("object_id", mDeviceId);
-                        bundle.putString("object_key", mDeviceKey);
-                        bundle.putSerializable("configuration",
+                        Bundle bundle = createDeviceArguments();
+                        bundle.putBoolean(ARG_SHOW_BACK, true);
+                        bundle.putSerializable(ARG_CONFIGURATION,
                                 OfflineHelpConfiguration.NEAR_ROUTER);
 
                         GenericFragmentWrapperActivity.startWithFragment(getActivity(),
                                 HubOfflineFragment.class, bundle);
                     }
                 });
-                setNoButtonText(R.string.no);
                 // No opens HubBehaviorFragment with the same device id and key, also with a Back
                 // button.
                 setNoOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("object_id", mDeviceId);
-                        bundle.putString("object_key", mDeviceKey);
-                        bundle.putBoolean("show_back", true);
+                        Bundle bundle = createDeviceArguments();
+                        bundle.putBoolean(ARG_SHOW_BACK, true);
 
                         GenericFragmentWrapperActivity.startWithFragment(getActivity(),
                                 HubBehaviorFragment.class, bundle);
@@ -90,51 +117,20 @@
                 });
                 break;
             case FLASHING_YELLOW:
-                // Both flashing states drop the image and the No button and keep a single button
-                // that opens WifiSettingsFragment. No show_back flag is passed to it.
-                setHelpImage(0);
-                setHelpText(R.string.hub_flashing_yellow_help);
-                setHelpTitle(R.string.hub_flashing_yellow);
-                setYesButtonText(R.string.update_wifi);
-                setNoButtonText(0);
+            case FLASHING_VIOLET:
+                // The single button of both flashing states opens WifiSettingsFragment. No
+                // show_back flag is passed to it.
                 setYesOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("object_id", mDeviceId);
-                        bundle.putString("object_key", mDeviceKey);
-
                         GenericFragmentWrapperActivity.startWithFragment(getActivity(),
-                                WifiSettingsFragment.class, bundle);
+                                WifiSettingsFragment.class, createDeviceArguments());
                     }
                 });
                 break;
-            case FLASHING_VIOLET:
-                setHelpImage(0);
-                setHelpText(R.string.hub_flashing_violet_help);
-                setHelpTitle(R.string.hub_flashing_violet);
-                setYesButtonText(R.string.update_wifi);
-                setNoButtonText(0);
-                setYesOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("object_id", mDeviceId);
-                        bundle.putString("object_key", mDeviceKey);
-
-                        GenericFragmentWrapperActivity.startWithFragment(getActivity(),
-                                WifiSettingsFragment.class, bundle);
-                    }
-                });
+            // This page shows no buttons, so there is nothing to open.
+            case NEAR_ROUTER:
                 break;
-            // Both buttons are hidden, so this page can only be left through the action bar. As
-            // the last case it needs no break.
-            case NEAR_ROUTER:
-                setHelpImage(R.drawable.hub_router_distance);
-                setHelpTitle(R.string.hub_near_router);
-                setHelpText(R.string.hub_router_interference);
-                setYesButtonText(0);
-                setNoButtonText(0);
         }
     }
 
@@ -144,11 +140,11 @@
 
         // getArguments() must be non-null here. A missing show_back reads as false, which gives
         // the Done variant of the bar.
-        mShowBack = getArguments().getBoolean("show_back");
-        mDeviceId = getArguments().getString("object_id");
-        mDeviceKey = getArguments().getString("object_key");
+        mShowBack = getArguments().getBoolean(ARG_SHOW_BACK);
+        mDeviceId = getArguments().getString(ARG_DEVICE_ID);
+        mDeviceKey = getArguments().getString(ARG_DEVICE_KEY);
         mConfiguration = (OfflineHelpConfiguration) getArguments()
-                .getSerializable("configuration");
+                .getSerializable(ARG_CONFIGURATION);
     }
 
     @Override
@@ -281,4 +277,15 @@
     public final void setYesOnClickListener(View.OnClickListener listener) {
         mYesButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the device id and key that every page opened from here needs. The bundle is new on
+     * each call, so the caller may add its own extras to it.
+     */
+    private Bundle createDeviceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEVICE_ID, mDeviceId);
+        bundle.putString(ARG_DEVICE_KEY, mDeviceKey);
+        return bundle;
+    }
 }
